The shared `type` helper is documented to type into the first edit field under a view. It actually writes the text into every EditText it finds anywhere below that view. A screen with a search box next to another input would have both filled, which no user could do. When the view holds no edit field, or is null, the helper silently does nothing, so a search test could go on with an empty query. Typing should reach only the first field in depth-first order and fail clearly when there is nowhere to type. Tests should pin down both behaviours.

The helper `type(View view, String text)` is what the module's search tests use to fill a query. Calls like `type(mine.findViewById(R.id.search_view), "翠湖")` and `type(add.findViewById(R.id.search_view), "李")` rely on it. Its javadoc says it "Types into the first edit field under view". The body does not do that. If the view is an EditText it calls `setText`, and if it is a ViewGroup it recurses into every child in order. Nothing stops the loop after a field has been filled. The inline comment even says it "Recurses through each child in order". So every EditText in the subtree receives the same text.

There is a second, quieter problem. When no EditText exists under the view, the recursion falls through and the method returns normally. The same happens if `findViewById` returned null, because `null instanceof` is false for both branches. A test that expects a filtered list after typing would then be checking a screen that was never searched. That assertion might still pass by accident, for example when the unfiltered data happens to contain the expected row. A test helper that hides its own failure weakens every test built on it.

Two inputs show the difference. Take a LinearLayout `outer` holding a LinearLayout `inner` followed by EditText `third`, where `inner` holds a TextView, EditText `first` and EditText `second`. Under the present code, `type(outer, "翠湖")` leaves all three fields reading "翠湖". Under the new code only `first` reads "翠湖", and `second` and `third` stay "". For a group holding only a TextView, the present code returns without effect. The new code throws an AssertionError with the message "no edit field under " followed by the view.

The fix I want keeps the public signature, `static void type(View, String)`. Callers use it as a plain statement, so nothing else in the package has to change. The walking moves into a private recursive helper that returns a boolean: true as soon as it has set text on an EditText, false when the subtree had none. The loop over children stops at the first true. The public method wraps that call in `assertTrue` with a message naming the view. That matches the file's habit of failing with explicit JUnit messages, as in "no row shows " in `row` and "nothing opened from " in `open`.

I considered making the recursive `type` itself return a boolean. Changing a return type from void to boolean still compiles for statement calls. But then the "must have found one" assertion would have to run at every recursion level, or the callers would have to check the result. The private helper keeps the assertion in one place and leaves the public contract readable.

I also considered skipping views that are not VISIBLE, the way `find` does, since a user cannot type into a hidden field. I am leaving that out on purpose. The search views the other tests pass in may keep their edit frame collapsed or hidden until expanded. If so, a visibility check would turn currently working calls into failures, and that would break callers that pass their views correctly today. The task is the first-field rule and the loud failure, nothing more.

Because the file already spells out `android.widget.EditText` in full inside `type`, I need to choose between keeping that and importing. The new tests build small view trees from EditText and LinearLayout. Importing both classes next to the existing `TextView` import reads better than fully qualified names repeated a dozen times, so the helper switches to the short name too. The file header lists what most of the shared helpers do. It mentions `find`, `row`, `open` and `frames` but not `type`, so I add one sentence saying that `type` fills the first edit field and fails when there is none. That keeps the header accurate after the behaviour changes.

The tests need a real Context for the views. The file's own way to get one is `home("/master/main", "tok-role7")`, which the existing tests already use with the stub from `setUp`. Reusing it avoids bringing in another Robolectric entry point that this file does not call today. It costs a login per test, which is acceptable.

The first new test builds the tree described above. It checks that only `first` is filled. It then calls `type(third, "李")` to show that a view that is itself an EditText counts as the first field under itself, and checks that `first` kept "翠湖". The label TextView ahead of `first` matters: a non-field child must be passed over without stopping the walk. Putting `second` in the same group as `first` is what pins the early return inside the loop. Putting `third` after the group pins the early return across recursion levels.

The second test checks the failure path. I cannot use `@Test(expected = AssertionError.class)` here, because `home` itself asserts on the landed activity. A failure there would make the test pass for the wrong reason. Instead the test catches the AssertionError around the `type` call alone and asserts afterwards that one was caught. The group holds only a TextView, which is exactly the case that used to return silently.

A few edge cases remain. An empty ViewGroup yields false and so fails, which is right. A null view also yields false and fails with "no edit field under null" instead of returning quietly. The callers that pass a search view containing one EditText get the same result as before: that field receives the text, and nothing else changes for them. If one of those views ever held no field, the test would now stop at the typing step instead of later, which is the point.

I am not touching `find`, `row` or the tap helpers. Their behaviour is separate from how text gets typed, and the tests that rely on them keep getting what they get now. The only behaviour a caller can notice is that typing now reaches one field instead of all of them, and that a missing field now fails the test. The task names both.

@@ -5,7 +5,8 @@
  * activity is the one the route maps to. find walks the view tree for a text and climbs to a
  * clickable view; row waits and scrolls before calling it, and open taps by id or by text and
  * returns the activity that starts. frames is called before helper taps so consecutive clicks are
- * not swallowed.
+ * not swallowed. type fills only the first edit field under a view and fails when there is
+ * none.
  */
 package com.telravan.module_gang_master;
 
@@ -20,6 +21,8 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -120,6 +123,31 @@
     }
 
     @Test
+    public void typeFillsOnlyTheFirstEditField() {
+        Activity home = home("/master/main", "tok-role7");
+        // The first field sits one level down after a label; the second shares its group and the
+        // third follows the group, so a depth-first walk reaches first before the other two.
+        LinearLayout outer = new LinearLayout(home);
+        LinearLayout inner = new LinearLayout(home);
+        EditText first = new EditText(home);
+        EditText second = new EditText(home);
+        EditText third = new EditText(home);
+        inner.addView(new TextView(home));
+        inner.addView(first);
+        inner.addView(second);
+        outer.addView(inner);
+        outer.addView(third);
+        type(outer, "翠湖");
+        assertEquals("翠湖", first.getText().toString());
+        assertEquals("", second.getText().toString());
+        assertEquals("", third.getText().toString());
+        // An edit field passed itself is the first field under it.
+        type(third, "李");
+        assertEquals("李", third.getText().toString());
+        assertEquals("翠湖", first.getText().toString());
+    }
+
+    @Test
     public void theAssistantHomeShowsTheBuildsAndThePerson() throws Exception {
         // Role 8's start data replaces role 7's on the same stub before login.
         stub.startData("8");
@@ -147,6 +175,21 @@
         assertTrue(texts(open(offers, "水电工程")).containsAll(List.of("强电", "开槽布管")));
     }
 
+    @Test
+    public void typeFailsWhenNoEditFieldIsUnderTheView() {
+        Activity home = home("/master/main", "tok-role7");
+        LinearLayout group = new LinearLayout(home);
+        group.addView(new TextView(home));
+        AssertionError failure = null;
+        try {
+            type(group, "翠湖");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // A silent no-op would let a search test go on with an empty query.
+        assertNotNull("typing into a group without an edit field must fail", failure);
+    }
+
     /** The program's start: the launcher, login with the role's phone (unless stored), the home its route opens. */
     static Activity home(String route, String token) {
         // The phone is "1380000000" plus the token's last character; "tok-role7" gives
@@ -212,17 +255,30 @@
         Host.settle(100);
     }
 
-    /** Types into the first edit field under view. */
+    /**
+     * Types into the first edit field under view, in depth-first child order (view itself when it
+     * is one), and fails when there is none. Later fields keep their text.
+     */
     static void type(View view, String text) {
-        // Recurses through each child in order; a view that is neither an EditText nor a group is
-        // left unchanged.
-        if (view instanceof android.widget.EditText) {
-            ((android.widget.EditText) view).setText(text);
-        } else if (view instanceof ViewGroup) {
+        assertTrue("no edit field under " + view, typeFirst(view, text));
+    }
+
+    /** Sets text on the first EditText found depth-first under view; false when there is none. */
+    private static boolean typeFirst(View view, String text) {
+        // Stops at the first EditText, so a second field in the same group or a later one is left
+        // unchanged; a view that is neither an EditText nor a group yields false.
+        if (view instanceof EditText) {
+            ((EditText) view).setText(text);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                type(((ViewGroup) view).getChildAt(i), text);
+                if (typeFirst(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /**
